Calling `SkillExpertHostActivity.start` while this screen is already in front opens a second copy of the whole activity on top of the first. A user who moves from an expert page to a skill page and on again therefore builds a pile of identical hosts. Each one replays the window transition and keeps its own window alive.

A screen that is already in front should show the newly requested tab and filters itself. Back should still return to the earlier requests one at a time, most recent first, and close the screen after the first one. Intents from `createIntent` should stay as they are.

Today `start` passes the result of `createIntent` straight to `context.startActivity` and sets no launch flag. With the default launch mode, which I assume the manifest uses, Android answers each call with a new instance, even when the activity in front is already this one. The activity is also built around a single request. `onCreate` reads the three extras, installs one `SkillExpertHostFragment` with `commitNow`, and does so only when `savedInstanceState` is null.

This matters because both routers go through `start`. `ExpertRouter` asks for the "expert" tab with a filter type, and `SkillRouter` asks for the "skill" tab with a skill id. If either is called from inside the page, which is probable for links between skills and experts, the activity covers itself. The user sees a full window transition for what is really a change of content, and the covered instance stays in the task with its own window and views.

The platform already has a mechanism for this. `FLAG_ACTIVITY_SINGLE_TOP` makes the system deliver the intent to `onNewIntent` when the same activity is at the top of the task, and create an instance as usual otherwise. I add the flag in `start` and not in `createIntent`. Code that takes an intent from `createIntent` may launch it in its own way, for example with a result expected, so that intent should not change. If another screen lies above this one, the flag has no effect and a new instance opens, as it does now.

Once a second request can arrive, reading the extras cannot stay inside `onCreate`. I move it into a private function, `showRequestedTab`, which takes the intent to read and a flag that says whether the current page must be kept for back. The defaults move with it unchanged: a missing tab still becomes `TAB_EXPERT`, and missing filters still stay null. Both entry points then interpret a request identically.

Simply replacing the fragment would be shorter, but it would lose something users have today. With stacked activities, pressing back on the second page returns to the first. To preserve that, a request that arrives in `onNewIntent` is put on the fragment back stack, while the first one is not. `commitNow` refuses a transaction that has a back stack entry, so this branch uses `commit` followed by `executePendingTransactions`. The fragment is then still attached before the function returns, which is what the existing `commitNow` was chosen for.

Back handling needs one more step. The current fragment keeps the first say, since it may have something of its own to close. After that I call `popBackStackImmediate` explicitly and return if it popped something. The stock `FragmentActivity` does this inside its own back handling, but `BaseFragmentActivity` sits in between, and I do not want the result to depend on what it does. The call throws once the state has been saved, so I check `isStateSaved` first and leave that case to `super.onBackPressed()`. The lookup through `supportFragmentManager.fragments` needs no change, because `replace` removes the previous fragment from that list.

Take `start(context, "expert", expertFilter = "a")` followed by `start(context, "skill", "b")` while the first page is in front. Under the present lines there are two activities, each with one fragment. Under the new lines there is one activity, its container shows the "skill" page with skill filter "b", and the fragment back stack has one entry. If the fragment does not consume it, the first back press pops that entry and brings the "expert" page with filter "a" back. The second finds nothing to pop and reaches `super.onBackPressed()`.

Recreation works with the same guard in `onCreate`. The fragment manager restores the visible fragment together with its back stack, so nothing may be installed again when `savedInstanceState` is not null. I deliberately do not call `setIntent` in `onNewIntent`. After a back press the latest intent would no longer match the page shown, and `showRequestedTab` receives its intent as an argument anyway.

I considered ignoring a request that equals the current one, and decided against it. The user may have switched tabs inside the fragment since, and then ignoring the request would leave the wrong tab in front. A repeated request therefore gets its own page and its own back step, just as it gets its own activity today. One point still has to be checked: `replace` with a back stack entry destroys the covered fragment's view and creates it again on return, so `SkillExpertHostFragment` must cope with a second `onCreateView`.

A test should start the screen twice from within itself and check that the activity instance is the same and that the fragment is new. It should then press back twice, expecting the first page and after that a finishing activity. A second case should recreate the activity between the two starts and the back presses, to show that the back stack survives. A third should check that an intent from `createIntent` carries no single-top flag.

@@ -1,7 +1,9 @@
 /*
- * Hosts one fragment that shows a skills or experts tab, chosen by intent extras. start builds the
- * intent through createIntent, and onCreate reads the extras back to install the fragment. Back
- * presses go to that fragment first, and the status bar colour is applied again on each resume.
+ * Hosts a fragment that shows a skills or experts tab, chosen by intent extras. start builds the
+ * intent through createIntent, and showRequestedTab reads the extras back to install the fragment.
+ * A start while this screen is already in front arrives in onNewIntent and puts the new page on the
+ * fragment back stack. Back presses go to the current fragment first and then to that back stack.
+ * The status bar colour is applied again on each resume.
  */
 package com.galvonex.voiceassistant.skillexpert
 
@@ -20,22 +22,18 @@
         UIutils.applyStatusBarStyle(this)
         applyStatusBarColor()
 
-        // The fragment is added only on first creation, because after recreation the fragment
-        // manager restores it on its own.
+        // The launch request is shown only on first creation, because after recreation the
+        // fragment manager restores the fragment and its back stack on its own.
         if (savedInstanceState == null) {
-            // A missing tab defaults to "expert", while missing filters stay null.
-            val tab = intent.getStringExtra(EXTRA_TAB) ?: TAB_EXPERT
-            val skillFilter = intent.getStringExtra(EXTRA_SKILL_FILTER)
-            val expertFilter = intent.getStringExtra(EXTRA_EXPERT_FILTER)
-            // commitNow attaches the fragment before onCreate returns, so onBackPressed can find
-            // it straight away.
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.container,
-                    SkillExpertHostFragment.newInstance(tab, skillFilter, expertFilter)
-                )
-                .commitNow()
+            showRequestedTab(intent, keepCurrent = false)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // setIntent is not called, because after a back press the latest intent would no longer
+        // match the page that is shown.
+        showRequestedTab(intent, keepCurrent = true)
     }
 
     override fun onResume() {
@@ -47,11 +45,36 @@
         val fragment = supportFragmentManager.fragments
             .filterIsInstance<SkillExpertHostFragment>()
             .firstOrNull()
-        // A null fragment or a false result falls through to the default back handling.
+        // A null fragment or a false result falls through to the earlier requests.
         if (fragment?.onBackPressed() == true) {
             return
         }
+        // Earlier requests come back one at a time, and the default back handling follows once
+        // none is left. Popping is not allowed after the state has been saved.
+        if (!supportFragmentManager.isStateSaved && supportFragmentManager.popBackStackImmediate()) {
+            return
+        }
         super.onBackPressed()
+    }
+
+    private fun showRequestedTab(request: Intent, keepCurrent: Boolean) {
+        // A missing tab defaults to "expert", while missing filters stay null.
+        val tab = request.getStringExtra(EXTRA_TAB) ?: TAB_EXPERT
+        val skillFilter = request.getStringExtra(EXTRA_SKILL_FILTER)
+        val expertFilter = request.getStringExtra(EXTRA_EXPERT_FILTER)
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.container,
+                SkillExpertHostFragment.newInstance(tab, skillFilter, expertFilter)
+            )
+        // Both branches attach the fragment before returning, so onBackPressed can find it
+        // straight away. commitNow does not accept a back stack entry.
+        if (keepCurrent) {
+            transaction.addToBackStack(null).commit()
+            supportFragmentManager.executePendingTransactions()
+        } else {
+            transaction.commitNow()
+        }
     }
 
     private fun applyStatusBarColor() {
@@ -83,7 +106,11 @@
             skillFilter: String? = null,
             expertFilter: String? = null
         ) {
-            context.startActivity(createIntent(context, tab, skillFilter, expertFilter))
+            // With this flag, a host that is already in front gets the request in onNewIntent
+            // instead of being covered by a second instance.
+            val intent = createIntent(context, tab, skillFilter, expertFilter)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
     }
 }
